The rollover form accepts a new ledger period whose end date falls before its start date. It saves the file under a new name, stores the reversed dates on the master file, and deletes every transaction, batch and activity statement dated before the start date. It then reports success as though the period were sound. Rollover should refuse a reversed period before anything is saved or deleted, and say why in the form and the status bar. On success it should name the period it created and its length, so the user can see which period they now hold.

Today `rollover` reads the two date widgets one at a time. It throws if either `getLocalDate()` returns null. Then it calls `xbrlFileController.saveFileAs()`, takes the application controller's master file, sets both dates on it and runs the three `PriorToDate` deletions with the start date as the cut-off. The only thing it ever says back on success is the fixed text "Saved - new file created". Nothing compares the two dates with each other.

That gap matters more here than on an ordinary edit form. Rollover does destructive work. The deletions key only on the start date, so a start date typed into the end field, or the two swapped, still wipes out the history before that start. The master file is then left carrying an end date earlier than its start. The in-code comment already admits that steps are not undone after a failure. So the only safe moment to refuse a bad period is before `saveFileAs` runs, which is where the existing null checks already sit.

For an example, take start 2024-07-01 and end 2024-06-30. Under the present lines both dates are non-null, so the file is saved as a new file and the dates are stored reversed. Everything before 2024-07-01 is deleted, and the label reads "Saved - new file created". Under the new lines the same input throws before `saveFileAs` with "Error, ledger end date 2024-06-30 is before ledger start date 2024-07-01". That text goes to `error_message` and to the status bar through the existing catch block. No file is written and nothing is deleted.

I am moving the checks into one small method, `validateLedgerPeriod(startDate, endDate)`, that throws the same `Exception` the inline code threw. Both null messages stay word for word, "Error, ledger start date is required" and "Error, ledger end date is required", and they are still checked in that order. That keeps the existing error handling path untouched: the catch in `rollover` still sets the label, the status bar and prints the stack trace. `rollover` now reads both widgets up front and then calls the check. Reading the end widget before testing the start for null has no visible effect, because reading it only fetches a value.

I considered leaving the ordering test inline next to the two null tests. It would work, but `rollover` would then mix three guards with the sequence of saving and deleting. A separate method also gives a test something narrow to call without a real application controller behind it. I also thought about checking the period against the current master file's old dates, for example insisting the new start follows the old end. That would rely on getters on `BusinessMasterFile` that this class does not use today. The more important point is that it would block legitimate reorganisations of a ledger, so I leave it out.

The comparison is `endDate.isBefore(startDate)`. Equal dates are therefore allowed: a one-day period is odd but not contradictory, and refusing it would be a policy choice the task does not ask for. Only a strictly reversed pair is rejected. The check runs only after both null checks have passed, so `isBefore` never sees a null.

The second half of the feature is the success text. Once the dates have passed the check and the deletions have run, the label now says "Saved - new file created for " followed by a description of the period. That description is built by `describeLedgerPeriod`. It prints both dates in `LocalDate`'s ISO form and the length of the period counted inclusively. It uses `ChronoUnit.DAYS.between(startDate, endDate) + 1`, which needs the one new import from `java.time.temporal`. The inclusive count matches how a ledger period is read: 1 July to 30 June is a full year.

With start 2024-07-01 and end 2025-06-30, `DAYS.between` gives 364, so the count is 365. The label reads "Saved - new file created for 2024-07-01 to 2025-06-30 (365 days)". With start and end both 2024-07-01 the count is 1 and the text uses the singular, "(1 day)". The old label gave no way to tell from the screen which dates had actually been stored. The new one echoes exactly the values passed to `setLedgerStartDate` and `setLedgerEndDate`.

The user will notice one more change: the success message is longer than before. It still starts with the same "Saved - new file created" words, so anyone glancing at it reads the same thing first. The error texts for missing dates are unchanged. Nothing else about `setBusinessMasterFile` or the constructor changes. The wrapper that builds this controller with an `ApplicationController` and then calls `setBusinessMasterFile` keeps working exactly as it does.

The comments have to follow the code. The class header says rollover "checks that both dates are set and calls saveFileAs". It now also has to say that a reversed period is refused before anything is saved or deleted, and that the label names the new period on success. The comment above the deletions says the end date "is only stored", which stops being true once it is also checked and reported, so I reword it. I add a short comment at the call site noting that every check precedes `saveFileAs`. That ordering is the whole point of the change, and a later edit that moved the save earlier would quietly undo it.

The edge cases I care about are these. Both dates missing reports the start date first, as today. A present start with a missing end reports the end date. A reversed pair is reported with both dates in the message, so the user sees which field to fix. Equal dates pass. Because the ordering check throws from within the existing try block, no new control path through `rollover` exists. Either the dates are refused and nothing happens, or the old sequence runs unchanged.

A test should pin down four things. `validateLedgerPeriod` throws with the two existing null messages in the right order. It throws the reversed-period message for 2024-07-01 and 2024-06-30. It accepts equal dates. It accepts an ordinary year. `describeLedgerPeriod` should give "2024-07-01 to 2025-06-30 (365 days)" and the singular form for a single day; a leap-year span such as 2023-07-01 to 2024-06-30 should give 366. At the controller level, a reversed period must leave `saveFileAs` and the three deletions uncalled, which a stub `ApplicationController` can record.

@@ -1,10 +1,12 @@
 /*
  * Starts a new ledger period from the current file. The form is filled the same way as the master
  * file editor, through a DOM built by the model, but rollover reads only the two date widgets. It
- * checks that both dates are set and calls saveFileAs. It then stores the dates on the application
- * controller's current master file and deletes transactions, batches and activity statements dated
- * before the start date. Any exception stops the remaining steps and is shown in the label and
- * status bar, and steps already done are not undone.
+ * checks that both dates are set and that the end date does not fall before the start date, so a
+ * reversed period is refused before anything is saved or deleted, and then calls saveFileAs. It
+ * then stores the dates on the application controller's current master file and deletes
+ * transactions, batches and activity statements dated before the start date. On success the label
+ * names the new period and its length in days. Any exception stops the remaining steps and is shown
+ * in the label and status bar, and steps already done are not undone.
  */
 package au.com.zalrotro;
 
@@ -14,6 +16,7 @@
 
 import java.net.URL;
 import java.time.LocalDate;
+import java.time.temporal.ChronoUnit;
 import java.util.ResourceBundle;
 
 import javafx.fxml.FXML;
@@ -76,13 +79,9 @@
 	protected void rollover() {
         try {
         	LocalDate startDate = ledgerStartDate.getLocalDate();
-        	if ( startDate == null ) {
-                throw new Exception("Error, ledger start date is required");
-        	}
         	LocalDate endDate = ledgerEndDate.getLocalDate();
-        	if ( endDate == null ) {
-                throw new Exception("Error, ledger end date is required");
-        	}        	
+        	// Every check runs before saveFileAs, so a refused period leaves the file as it was.
+        	validateLedgerPeriod(startDate, endDate);
         	// saveFileAs runs before any change, so the new dates and the deletions apply to the
         	// model after that call.
         	xbrlFileController.saveFileAs();
@@ -91,11 +90,12 @@
         	businessMasterFile  = xbrlFileController.getBusinessMasterFile();
         	businessMasterFile.setLedgerStartDate(startDate);
         	businessMasterFile.setLedgerEndDate(endDate);
-        	// All three deletions use the start date as the cut-off; the end date is only stored.
+        	// All three deletions use the start date as the cut-off; the end date is only checked,
+        	// stored and reported.
         	xbrlFileController.deleteTransactionsPriorToDate(startDate);
         	xbrlFileController.deleteBatchesPriorToDate(startDate);
         	xbrlFileController.deleteActivityStatementPriorToDate(startDate);
-        	error_message.setText("Saved - new file created");
+        	error_message.setText("Saved - new file created for " + describeLedgerPeriod(startDate, endDate));
         } catch ( Exception e ) {
             error_message.setText(e.getMessage());
             xbrlFileController.setStatusBarMessage(e.getMessage());
@@ -103,4 +103,30 @@
         }
 	}
 
+	/**
+	 * Checks the dates read from the two widgets before rollover changes anything. Both dates are
+	 * required, and the end date may equal the start date but may not fall before it, since a
+	 * reversed period would still delete everything dated before the start date.
+	 */
+	protected void validateLedgerPeriod(LocalDate startDate, LocalDate endDate) throws Exception {
+		if ( startDate == null ) {
+			throw new Exception("Error, ledger start date is required");
+		}
+		if ( endDate == null ) {
+			throw new Exception("Error, ledger end date is required");
+		}
+		if ( endDate.isBefore(startDate) ) {
+			throw new Exception("Error, ledger end date " + endDate + " is before ledger start date " + startDate);
+		}
+	}
+
+	/**
+	 * Describes the period as its two ISO dates and its length in days, counting both the start
+	 * and the end date.
+	 */
+	protected String describeLedgerPeriod(LocalDate startDate, LocalDate endDate) {
+		long days = ChronoUnit.DAYS.between(startDate, endDate) + 1;
+		return startDate + " to " + endDate + " (" + days + (days == 1 ? " day)" : " days)");
+	}
+
 }
